When a day has more than 27 job markers, the map never draws the driving route. All markers between the first and the last go out as waypoints of one Directions request. The service accepts at most 25 of those and answers anything larger with a status other than OK, which is dropped silently.

The full driving route, first marker to last and in order, should appear however many markers there are. If any part of it cannot be loaded, no partial route should be shown. Lists of up to 27 markers must send the same request as today.

The directions load treats the whole marker list as a single request. The first marker becomes the origin, the one at size minus 1 becomes the destination, and the loop walks from index 1 up to the last index and collects everything between as waypoints. Nothing in that loop looks at how many it collects, so the number of waypoints is always the number of markers minus two.

The Google Directions service has a ceiling there: 25 waypoints besides the origin and the destination. That makes 27 markers the largest list one request can carry. Above it the service does not shorten the route; it answers with a status that says the waypoint limit is exceeded and gives no route. The success callback checks for "OK" and returns on anything else, so the refusal ends quietly: no route event and no error event. The user sees markers without a line, or a line left from before.

Take 40 markers. Under the present lines the origin is index 0, the destination is index 39, and indexes 1 to 38 make 38 waypoints. That is 13 too many, the answer is not OK, and the callback returns before it builds any point list. It fails the same way on every attempt, because the request is the same each time.

Posting an error for that status would at least make the failure visible, but the route would still be missing, and it would change what every other non-OK answer does. Dropping waypoints to fit under the limit would draw a line that skips jobs, which is worse than no line. The route has to be cut into stretches that each fit, with their points joined afterwards.

The cut is simple because the callback already joins smaller pieces. It appends the decoded points of every step of every leg to one list. If the next stretch starts at the marker where the previous one ended, appending its points to that same list continues the line without a gap. The shared marker may put the same coordinate in the list twice in a row, which does no harm to a drawn line.

For a stretch starting at some index, the end is that index plus 25 plus 1, capped at the last marker. The extra one matters: 25 waypoints sit strictly between the two ends, so the ends are 26 apart. With 40 markers the first stretch runs from 0 to 26 with waypoints 1 to 25, and the second from 26 to 39 with waypoints 27 to 38, which is 12. Both are within the limit, and the route is posted once, after the second.

The boundary values deserve the same care. With 27 markers the end is index 26, which is also the last, so there is one request with 25 waypoints, exactly what goes out today. With 28 markers the first stretch ends at 26 and the second covers only 26 and 27. That second request has no markers between its ends, so the waypoints key has to be left out, just as it is now for a list of two. The condition therefore has to look at the distance between the two indexes and no longer at the size of the list. A stretch of a single marker cannot arise, because another one starts only when its start lies before the last marker.

I load the stretches one after another, each started from the success callback of the one before. Sending them all at once and merging the results would be faster, but the answers can come back in any order, so I would need a slot per stretch and a count of what is still missing. Chaining gives the right order for free and stops asking as soon as one stretch fails. The price is an extra round trip for each further stretch, and only long days pay it. It also lets me keep the subscription chain as it is, without relying on which reactive type the API call returns.

Chaining does bring in one new hazard. Today the marker list is read only while the load method runs. With later stretches it is read again from a callback, after the method has returned. The map fragment passes in its list of job positions, and it may well refill that list when the markers change. If it did so between two stretches, the indexes would point at different markers or past the end. So the load takes a copy of the list up front and works only on that.

Failure should stay all or nothing. If the second stretch comes back with another status or with no routes, the callback returns and nothing is posted, even though the first stretch is already in the list. Half a route ending at marker 26 would look like a finished one. If a stretch fails with an exception, the existing error handler posts one ErrorEvent and no further stretch is started. Both match what a single request does now.

Every stretch's subscription goes into disposables like the present one. The callback runs on the ui scheduler, so the shared point list is only touched there, and every call to the load starts with a list of its own, so two overlapping loads cannot mix their points. An older load can still finish after a newer one, though. That is already possible today, and a long split load widens the window somewhat; I leave it alone because it is a separate question from the waypoint limit.

For the structure, I separate building the request options from sending the request, because the options now depend on a start and an end index. The keys and their values keep their present form, including the sensor and mode entries. The public method keeps its name and parameters, so the fragment's call does not change. The comments that speak of the first and last marker, of indexes 1 to size minus 2 and of a single request would become false, so they have to be reworded along with the code.

Tests should pin the boundaries with a fake directions API that records the options it receives. Two markers give one request without waypoints, 27 give one request with 25, 28 give two requests with the second lacking the waypoints key, and 40 give two that meet at index 26. For 40 markers there should be exactly one route event, with the points of the first stretch ahead of those of the second. A refused second stretch should give no event at all, a thrown error there should give one ErrorEvent, and emptying the caller's list after the first request should not affect the second.

@@ -2,9 +2,10 @@
  * Gives the map screen two loads, both run on the io scheduler with results on the ui scheduler
  * and errors posted as ErrorEvent. One reads a job locally, attaches its property and customer
  * through base-class helpers, and posts it for display only when a current route is set or the job
- * starts on the browsed day. The other turns a list of marker positions into a Google Directions
- * API request, decodes the polylines of the first returned route into one point list, and posts
- * it.
+ * starts on the browsed day. The other turns a list of marker positions into Google Directions
+ * API requests, one for each stretch that fits the API's waypoint limit and one after another. It
+ * decodes the polylines of the first route returned for each stretch into one point list, and
+ * posts that list once the last stretch has arrived.
  */
 package com.app.yardbook.presentation.job.viewmodel;
 
@@ -39,6 +40,10 @@
 import org.joda.time.DateTime;
 
 public class JobMapViewModel extends BaseJobItemsViewModel {
+  // The Directions API refuses a request that carries more than 25 waypoints besides its origin
+  // and its destination.
+  private static final int MAX_WAYPOINTS_PER_REQUEST = 25;
+
   JobMapViewModel(SchedulerProvider schedulerProvider, JobRepository jobRepository, CustomerRepository customerRepository, PropertyRepository propertyRepository, RouteItemRepository routeItemRepository, JobFilterRepository jobFilterRepository, User user, EventBus eventBus) {
     super(schedulerProvider, jobRepository, customerRepository, propertyRepository, routeItemRepository, jobFilterRepository, user, eventBus);
   }
@@ -71,25 +76,32 @@
       return;
     }
 
+    // Later stretches are requested after this method has returned, so they work on a copy that
+    // the caller cannot change in the meantime.
+    loadDirectionsStretch(new ArrayList<>(markers), 0, new ArrayList<>(), googleMapsApiKey);
+  }
+
+  // Describes the stretch between two marker indexes, both included, as one request.
+  private Map<String, String> buildDirectionsOptions(List<LatLng> markers, int startIndex, int endIndex, String googleMapsApiKey) {
     Map<String, String> options = new HashMap<>();
     options.put("key", googleMapsApiKey);
 
-    // The first marker is the origin, the last the destination, and the ones between become
-    // waypoints in order; example: markers A, B, C, D give origin A, destination D, waypoints
-    // "B|C".
-    LatLng origin = markers.get(0);
+    // The marker at startIndex is the origin, the one at endIndex the destination, and the ones
+    // between become waypoints in order; example: markers A, B, C, D with indexes 0 and 3 give
+    // origin A, destination D, waypoints "B|C".
+    LatLng origin = markers.get(startIndex);
     // Coordinates are sent as "lat,lng" using Java's default double-to-string form.
     options.put("origin", origin.latitude + "," + origin.longitude);
 
-    LatLng destination = markers.get(markers.size() - 1);
+    LatLng destination = markers.get(endIndex);
     options.put("destination", destination.latitude + "," + destination.longitude);
 
-    // With exactly two markers no waypoints key is sent; otherwise the loop takes indexes 1 to
-    // size minus 2.
-    if (markers.size() >= 3) {
+    // With no marker between the two ends no waypoints key is sent; otherwise the loop takes the
+    // indexes strictly between startIndex and endIndex.
+    if (endIndex - startIndex >= 2) {
       List<String> waypointsList = new ArrayList<>();
-      int i = 1;
-      while (i != markers.size() - 1) {
+      int i = startIndex + 1;
+      while (i != endIndex) {
         LatLng waypoint = markers.get(i);
         waypointsList.add(waypoint.latitude + "," + waypoint.longitude);
         i++;
@@ -100,6 +112,16 @@
 
     options.put("sensor", "false");
     options.put("mode", "driving");
+    return options;
+  }
+
+  // Requests the stretch that begins at startIndex, appends its points to fullRoute, and then
+  // either goes on with the next stretch or posts the finished route.
+  private void loadDirectionsStretch(List<LatLng> markers, int startIndex, List<LatLng> fullRoute, String googleMapsApiKey) {
+    // The two ends are not waypoints, so a full stretch spans one index more than the limit;
+    // example: 40 markers give the stretches 0 to 26 and 26 to 39.
+    int endIndex = Math.min(startIndex + MAX_WAYPOINTS_PER_REQUEST + 1, markers.size() - 1);
+    Map<String, String> options = buildDirectionsOptions(markers, startIndex, endIndex, googleMapsApiKey);
 
     GoogleDirectionsApi googleDirectionsApi = Injection.getGoogleDirectionsApi();
     disposables.add(googleDirectionsApi.loadRoute(options)
@@ -107,20 +129,26 @@
         .observeOn(schedulerProvider.ui())
         .subscribe(route -> {
           // A non-OK status or an empty route list is dropped with no event, so the map keeps
-          // whatever it showed.
+          // whatever it showed. This holds for any stretch: a route that would stop halfway is
+          // never posted.
           if (!("OK".equals(route.getStatus())) || route.getRoutes().isEmpty()) {
             return;
           }
 
-          List<LatLng> fullRoute = new ArrayList<>();
           // Only the first route is used; points from every step of every leg are appended in
-          // order, so the list runs from origin to destination.
+          // order, so the list runs from the first marker to the end of this stretch.
           for (DirectionApiLeg leg : ((DirectionApiRoute) route.getRoutes().get(0)).getLegs()) {
             for (DirectionApiStep step : leg.getSteps()) {
               fullRoute.addAll(GoogleDirectionApiResponse.PolyUtil.decode(step.getPolyline().getPoints()));
             }
           }
 
+          // The next stretch starts at the marker where this one ended, so the line has no gap.
+          if (endIndex < markers.size() - 1) {
+            loadDirectionsStretch(markers, endIndex, fullRoute, googleMapsApiKey);
+            return;
+          }
+
           eventBus.post(new ShowGoogleDirectionsRouteEvent(fullRoute));
         }, throwable -> eventBus.post(new ErrorEvent(throwable))));
   }
